The trust store watcher can miss changes to its file, and the old certificates then stay in use until someone reloads by hand or changes the file again. This happens when the file changes between the first load and the start of watching, when the system reports lost events, and when the directory is deleted and created again, after which nothing is ever noticed. All three should lead to a reload. While the directory is missing, the watcher should wait for it, with a warning in the log when watching is lost. Overlapping reloads must not leave older contents in place.

The watcher exists so that a changed trust store takes effect without a restart. As it stands, it only reacts to an event that arrives on a valid key and carries the file's name. There are three ordinary situations in which the file changes and no such event ever comes, and in each of them the instance quietly goes on with what it loaded earlier.

The first is the start. The constructor loads the file and only then hands `watchTrustStore` to the executor, which still has to get a thread, open a `WatchService` and register the parent directory. A write in that window comes after the load and before the registration, so it is neither loaded nor reported. The comment above `executor.execute` admits as much.

The second is overflow. When a watch service drops events, it delivers one of kind `OVERFLOW`, whose context is normally null. The loop tests only `file.getFileName().equals(event.context())`. For a store called trust.jks that is a comparison of trust.jks with null, which is false, so `changed` stays false and the batch is thrown away. The lost events may well have included the one for the store. A busy directory is enough to cause this, since events for other files in it count too.

The third is the directory itself. `key.reset()` returns a boolean and the loop ignores it. Once the directory is deleted the key becomes invalid, reset returns false, and the next `watcher.take()` waits on a service that has no valid key left. Creating the directory again does not help, because the old registration does not carry over to the new one. The thread is alive, nothing is logged, and every later change is lost.

For the start, I could register in the constructor before loading, so that early events queue up. That closes the window, but the constructor would then own an open `WatchService` that has to be closed whenever loading or the hand-over to the executor fails. It also does nothing for the third case, where there is again a period without any registration. I prefer one rule for both: after every registration, compare the file with the one last loaded and reload if they differ.

For that comparison I need to remember what was loaded. A stamp made of modification time, size and file key is cheap to read and needs no second load at every start. An unconditional reload after registering would be simpler, but it would log a reload at each construction when nothing has changed. The file key helps when a file is swapped for another with the same size and time; where the platform has none, it is just the text null on both sides.

The moment at which the stamp is taken matters. `reloadTrustManager` has to read it before opening the file and store it only once a delegate has been set. If a write lands during the load, the stored stamp is older than the file and the comparison asks for another load. The reverse order could record the new state for old contents, which is exactly the loss I want to prevent. A failed load leaves the previous stamp, so the next comparison tries again.

Take a store of 1200 bytes modified at 10:00:00 and replaced at 10:00:01 by one of 1900 bytes, just before the registration. Today the watcher registers and blocks in `take()`, with the 1200-byte store in use. With the comparison, the remembered stamp starts with 10:00:00 and size 1200, the current one has 10:00:01 and 1900, they differ, and `reloadChanged` runs. If nothing was written, the stamps are equal and nothing is loaded or logged.

For overflow I treat the event as if it named the file and reload. I could run the stamp comparison there as well, but a direct reload does not depend on the resolution of file times, and one additional read of a small file is a fair price for a rare event. The example above then gives true for the null context, and the batch leads to one reload, however many events it holds.

For the directory, the result of `reset()` has to end the inner loop, and the outer loop then registers again. While the directory is missing, registering throws `NoSuchFileException`; I catch only that and try again after a second. Any other `IOException` still reaches the existing handler, which logs its warning and gives up. A missing directory at the very first registration now also means waiting rather than giving up, which seems right, since the store was loaded from there a moment earlier. A warning when the key becomes invalid tells an operator why changes are not being picked up for a while.

Once the directory is back, the file may not be there yet. `stampOf` returns null then, and the comparison does nothing, because a reload would only fail and log an error. The registration is already active at that point, so the later creation arrives as an ordinary event. If the file is already there, its stamp differs from the remembered one and it is loaded at once.

Callers also invoke `reloadTrustManager` themselves, so a manual reload can overlap with one from the watcher. Without exclusion, the thread that read the older file could assign its delegate last, or leave a delegate from one load with the stamp of another. Making the method synchronized settles both. The trust checks read the volatile field and take no lock, so they do not wait for a load. The method keeps its name, its parameters and its `throws Exception`.

Stopping has to keep working, since the executor is shut down with `shutdownNow` when the service stops. Both `take()` and the pause between registrations answer an interrupt with `InterruptedException`, which leads to the existing handler. Two limits remain. A rewrite before registration that keeps size, file key and time tick alike cannot be told apart by the stamp. A directory renamed aside rather than deleted probably keeps its key valid on some platforms, so I claim only the deleted and recreated case.

A test should pin down the directory case first: construct the manager, delete the directory, create it again with a store holding another certificate, and wait with a generous limit until that certificate is accepted. A second variant should put the store in place some time after the directory, to cover the path through the creation event. The start window can be exercised by rewriting the file right after construction and waiting for the new certificate. Overflow is hard to provoke reliably through real files, so I would check that branch by reading rather than write a test that passes only sometimes.

@@ -2,9 +2,11 @@
  * Wraps a default-algorithm X509 trust manager built from a keystore file and swaps that delegate
  * whenever the file is loaded again. The constructor loads once, failing with KeyStoreException,
  * and then starts a watcher task on the shared executor. The watcher reloads on create or modify
- * events for the file's name in its parent directory. The three checks go to whichever delegate
- * the volatile field holds at call time, so a reload applies to later handshakes without any
- * locking.
+ * events for the file's name in its parent directory, when events were lost, and when the file
+ * differs from the loaded one after the directory was registered. A deleted directory is
+ * registered again once it is back. Reloads run one at a time. The three checks go to whichever
+ * delegate the volatile field holds at call time, so a reload applies to later handshakes
+ * without any locking in the checks.
  */
 package com.sap.iotservices.wsutils.impl;
 
@@ -14,12 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
@@ -47,8 +52,17 @@
      */
     static final ExecutorService executor = Executors.newCachedThreadPool(new NamedThreadFactory("TrustStoreWatcher"));
 
+    /**
+     * Pause between two attempts to register a directory that is missing.
+     */
+    private static final long DIRECTORY_RETRY_MILLIS = 1000;
+
     private final String trustStorePath;
     private final String trustStorePassword;
+    /**
+     * State of the file just before the last successful load read it, see {@link #stampOf(Path)}.
+     */
+    private volatile String loadedStamp;
     /**
      * Replaced whole by each successful reload and volatile so checking threads see the new
      * delegate; a failed reload leaves the previous one in place.
@@ -66,8 +80,8 @@
         } catch (Exception e) {
             throw new KeyStoreException("Cannot load trust store " + trustStorePath + " due to " + e, e);
         }
-        // The constructor does not wait for the watcher to register, so a change made right after
-        // construction may go unseen.
+        // The constructor does not wait for the watcher to register. The watcher makes up for a
+        // change in between by comparing the file with the loaded one once it has registered.
         executor.execute(this::watchTrustStore);
     }
 
@@ -87,7 +101,10 @@
     }
 
     @Override
-    public void reloadTrustManager() throws Exception {
+    public synchronized void reloadTrustManager() throws Exception {
+        // Taken before reading, so a write during the load leaves a stamp that no longer matches
+        // the file.
+        String stamp = stampOf(Paths.get(trustStorePath));
         // the JKS type reads PKCS12 files too
         KeyStore trustStore = KeyStore.getInstance("JKS");
         try (InputStream in = new FileInputStream(trustStorePath)) {
@@ -101,6 +118,7 @@
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 trustManager = (X509TrustManager) tm;
+                loadedStamp = stamp;
                 return;
             }
         }
@@ -111,30 +129,79 @@
         // Made absolute so getParent is not null for a bare file name such as "trust.jks".
         Path file = Paths.get(trustStorePath).toAbsolutePath();
         try (WatchService watcher = file.getFileSystem().newWatchService()) {
-            // A WatchService watches directories, so the parent is registered and events for other
-            // files in it are filtered out below.
-            file.getParent().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            // An interrupt ends the loop through InterruptedException, and the interrupt flag is
+            // set again.
             while (!Thread.currentThread().isInterrupted()) {
-                // Blocks until events arrive; an interrupt ends the loop through
-                // InterruptedException, and the interrupt flag is set again.
-                WatchKey key = watcher.take();
-                boolean changed = false;
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    // Compares each event's relative name with the file name, so a batch holding
-                    // several events for the file yields only one reload.
-                    changed |= file.getFileName().equals(event.context());
-                }
-                // Without reset the key is never queued again and every later change would go
-                // unseen.
-                key.reset();
-                if (changed) {
-                    reloadChanged(file);
-                }
+                registerDirectory(file, watcher);
+                // Changes made while nothing was registered gave no event.
+                reloadIfDifferent(file);
+                watchUntilInvalid(file, watcher);
+                LOGGER.warn("Directory of trust store {} is no longer watched, registering it again", file);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (IOException e) {
             LOGGER.warn("Cannot watch trust store {} due to {}", file, e.toString(), e);
+        }
+    }
+
+    /**
+     * Registers the parent directory of the file, waiting for as long as it is missing.
+     */
+    private static void registerDirectory(Path file, WatchService watcher) throws IOException, InterruptedException {
+        while (true) {
+            try {
+                // A WatchService watches directories, so the parent is registered and events for
+                // other files in it are filtered out later.
+                file.getParent().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                return;
+            } catch (NoSuchFileException e) {
+                Thread.sleep(DIRECTORY_RETRY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Reloads on changes of the file until the key is invalid, as it is after the directory was deleted.
+     */
+    private void watchUntilInvalid(Path file, WatchService watcher) throws InterruptedException {
+        boolean valid = true;
+        while (valid) {
+            WatchKey key = watcher.take();
+            boolean changed = false;
+            // A batch holding several events for the file yields only one reload.
+            for (WatchEvent<?> event : key.pollEvents()) {
+                // OVERFLOW stands for lost events and names no file, so ours may be among them.
+                changed |= event.kind() == StandardWatchEventKinds.OVERFLOW
+                        || file.getFileName().equals(event.context());
+            }
+            // Without reset the key is never queued again and every later change would go unseen.
+            valid = key.reset();
+            if (changed) {
+                reloadChanged(file);
+            }
+        }
+    }
+
+    /**
+     * A missing file is left alone, as its creation gives an event.
+     */
+    private void reloadIfDifferent(Path file) {
+        String stamp = stampOf(file);
+        if (stamp != null && !stamp.equals(loadedStamp)) {
+            reloadChanged(file);
+        }
+    }
+
+    /**
+     * Modification time, size and key of the file as one text, or null if they cannot be read.
+     */
+    private static String stampOf(Path file) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            return attributes.lastModifiedTime() + "/" + attributes.size() + "/" + attributes.fileKey();
+        } catch (IOException e) {
+            return null;
         }
     }
 
